When a thread waiting for a client token is interrupted, the interruption is treated like any failed request. It goes through the error mapping, whose fallback is "action forbidden", and the thread's interrupt status is not set again. A caller can therefore take a stopped request for a refusal, and the code that runs next does not learn it should stop. Interruptions should reach callers as interruptions, with the status kept when a Result is returned. Other failures must behave as today.

getToken is a blocking function: it holds the calling thread while the account is looked up and the use case runs. Every failure that reaches recoverCatching is handed to performerErrorMapper with PassportActionForbiddenException as failureThrowable, whatever its type. That suits a refused request or a missing account, but an InterruptedException says nothing about the token. It only means that someone asked the waiting thread to stop.

There are two separate losses. The first is the meaning: unless the mapper happens to recognise InterruptedException, which I doubt, the caller receives the forbidden fallback and may react as if the account had no right to the token. The second is the thread's interrupt status. By convention, code that throws InterruptedException clears the status first, and whoever catches it without throwing it on must set it again. The runCatching in perform is exactly such a catch, and nothing there restores the status.

I let getToken throw the InterruptedException unchanged and make perform restore the status, because perform is where the exception stops travelling and becomes a value. Restoring it inside getToken as well would go against the convention, since getToken still throws. Teaching the mapper about interruption is another option, but the mapper is probably shared with other performers, and it would not solve the lost status. Throwing out of perform instead of returning a failed Result would break its contract: MethodPerformDispatcher calls it for Method.GetToken and expects a Result.

With an InterruptedException raised inside the block, the present lines call the mapper and, if it falls back, perform returns a failure holding PassportActionForbiddenException while Thread.currentThread().isInterrupted is false. With the new lines the failure holds the same InterruptedException and isInterrupted is true. With an unknown uid, requireMasterAccount throws PassportAccountNotFoundException, which goes to the mapper with the same fallback before and after, and the interrupt status is not touched.

I keep the check narrow on purpose. CancellationException stays mapped, because an expired coroutine timeout inside the use case is also a CancellationException, and for the caller that is a real failure. InterruptedIOException stays mapped too, since SocketTimeoutException is a subclass of it and a slow server must not look like an interrupted thread. It still has to be checked whether the blocking helper captures an interruption in its Result or lets it escape directly. Both routes work here: a captured one passes through recoverCatching unchanged, and an escaping one is caught by runCatching in perform. It is also worth checking that whatever consumes the Result copes with an exception that is not one of the Passport types.

A test should make the use case throw InterruptedException and assert that getToken throws that same type without consulting the mapper, and that perform returns it as a failure with the interrupt status set. The test has to clear the status afterwards so that it does not leak into the next case. A second test should use an ordinary exception and assert that the mapped result is returned and the status stays clear. The comments that say every failure is mapped also need to be corrected, including the one in requireMasterAccount.

@@ -1,9 +1,10 @@
 /*
  * Fetches a client token for a stored account. A throwing getToken does the work, and perform
  * wraps it to return a Result. getToken blocks while it logs the uid (when logging is enabled),
- * looks up the account, and runs the client-token use case with the optional credentials. Any
- * failure is passed to the error mapper with an action-forbidden exception as the fallback, then
- * thrown.
+ * looks up the account, and runs the client-token use case with the optional credentials. An
+ * InterruptedException is thrown as it is, and perform sets the thread's interrupt status again
+ * when it puts that exception into the Result. Any other failure is passed to the error mapper
+ * with an action-forbidden exception as the fallback, then thrown.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -34,21 +35,31 @@
             }
             val account = requireMasterAccount(uid)
             getClientTokenUseCase.run(GetClientTokenUseCase.Params(account, clientCredentials))
-        }.recoverCatching {
-            throw performerErrorMapper.map(it, failureThrowable = PassportActionForbiddenException())
+        }.recoverCatching { failure ->
+            throw when (failure) {
+                // The waiting thread was asked to stop, which says nothing about the token.
+                is InterruptedException -> failure
+                else -> performerErrorMapper.map(failure, failureThrowable = PassportActionForbiddenException())
+            }
         }.getOrThrow()
     }
 
     /**
      * runCatching turns what getToken throws back into a failed Result for callers of perform.
+     * An InterruptedException is then no longer thrown, so the interrupt status of the thread is
+     * set again for the code that runs next on it.
      */
     override fun perform(method: Method.GetToken): Result<ClientToken> = runCatching {
         getToken(method.uid, method.clientCredentials)
+    }.onFailure {
+        if (it is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun requireMasterAccount(uid: Uid): MasterAccount {
-        // A missing account throws inside getToken's blocking block, so it is caught and mapped
-        // like any other failure.
+        // A missing account throws inside getToken's blocking block, so it is caught there and
+        // passed to the error mapper.
         return accountsRetriever.getAccounts().findByUid(uid) ?: throw PassportAccountNotFoundException(uid)
     }
 }
